When mailing the error report to one recipient fails, that recipient never gets the report for that time window, even if the cause is a mail server that is away for a moment. The failure is logged and alerted, and the run moves on for good. Please have the run try the failed recipients again a small, fixed number of times after a short wait, without mailing anyone who was already served. The first failure should still alert at once as today; repeated failures need only be logged, and recipients finally given up on must appear in the log.

Today sendErrorReport swallows whatever goes wrong. Its catch block logs the exception, sends an SNMP trap and an alert, and returns normally, and since the method is void, getLocalAddresses cannot tell a delivered report from a lost one. The loop simply continues with the next contact. That isolation is right, but it also means a single failed attempt is final for that recipient and that window.

The causes of such a failure are mostly short-lived by nature. The try block fetches the report and then calls SMTPMailer.sendZippedMail against the configured servers. Either step can probably fail because something is restarting or briefly overloaded. The window is fixed for the run, so asking again a little later yields a report for the same period, which makes a repeat meaningful.

I want the repeat at the end of the run rather than inside sendErrorReport. Waiting inside the send would hold up every healthy recipient behind a broken one, and with a dead mail server the waits would add up once per contact. Collecting the failures and making a further round after everyone has had a turn costs one wait per round, however many recipients are open. I settle on three attempts in total with sixty seconds before each repeat round, so the waiting itself adds at most two minutes to a run.

The parameter map is the first obstacle. The present code changes hm in place for each contact, overwriting LOGIN_NAME and ROLE. The admin request is marked by an empty LOGIN_NAME and no ROLE at all. If I repeated the admin send after the contact loop with that same map, it would carry the login and role of the last contact, and the admins would probably get a report cut to that contact's view.

Emptying LOGIN_NAME and removing ROLE again before an admin repeat would work, but it leaves the correctness of a send depending on what ran before it. I prefer that each recipient set owns its parameters. The admin delivery keeps hm as built, and each contact gets a copy of it with its own LOGIN_NAME and ROLE. A small private holder, Delivery, ties the map to the addressees and the login, so a repeat passes exactly what the first attempt passed.

Take two contacts, ops1 with role A and ops2 with role B, and suppose the admin mail and the ops1 mail both fail while ops2 succeeds. Under the present lines the run ends with one mail sent, two sets of trap and alert, and hm holding LOGIN_NAME ops2 and ROLE B. Nothing further happens for the admins or ops1.

Under the new lines the failed list holds the admin delivery and the ops1 delivery, in that order. After sixty seconds the second round asks for the admin report with LOGIN_NAME empty and no ROLE, and then for ops1 with ROLE A. If the admin send now works and ops1 fails again, only ops1 goes into the third round. ops2 receives nothing more. If ops1 fails a third time, a log entry under its login says that the report was not delivered.

The worst outcome of a retry is a duplicate mail, so I am careful about what counts as failed. The flag mailed is set directly after sendZippedMail returns, before setFinished, and the catch block computes failed as the opposite of mailed. An exception from a later step is still logged and alerted, but it does not put a served recipient back on the list. One gap remains: if sendZippedMail throws after some addresses of the admin collection have been accepted, those admins may see the report twice. I cannot separate those cases from the exception, and a rare double seems better than a missing report.

A null report is a different matter. The present code skips the mailing and does not call setFinished, without treating it as an error. I do not know that null means a fault rather than nothing to send, so I leave it as a settled case that is not repeated. Only an exception before the mail goes out leads to another attempt, and I say so in the comment above getReport.

Every attempt has to fetch its files anew. The finally block deletes the temporary report and hands alAdtnlDirs to deleteFiles, so nothing from a failed attempt can be reused safely. That suits the new flow: the repeat goes through the whole of sendErrorReport, including getReport and getRecipientsByLogin, and the single file slot is still overwritten by each call because the rounds run one after another on the same thread.

For alerting I keep the first failure exactly as it is: log entry, trap, alert, at the moment it happens. Delaying the alert until the last attempt would be quieter, but it would hold back news of a broken mail path and could lose it if the run aborts in between. From the second attempt on, the exception is only logged, so a mail server that stays down does not triple the traps. The price is that an alert may concern a report that arrives a minute later.

An exception from the contact lookup still leaves getLocalAddresses before the retry step, so a failed admin send is not repeated in that case. I accept this, since such an abort probably deserves attention of its own and the admin failure has already been alerted. The wait also has to respect an interrupt: I restore the flag, stop the remaining rounds and still log the open recipients as undelivered. The closing "Emailed Error Report" event now comes after the repeat rounds, so it marks the true end of the run.

EmailReportManager creates the sender with a start and an end date, and neither the constructor nor the public methods change for it. What I still have to check is how it uses the finished state. setFinished is called on each successful send, as before, but a run where every first attempt fails may now become finished minutes later instead of never. If the manager starts a fresh sender for an unfinished window within that time, both could deliver, and the wait would have to be tuned to its schedule.

A test should make the mailer fail once for a chosen recipient and check that this recipient is mailed in the second round and the others exactly once. It should fail the admin send and confirm that the repeated request has an empty LOGIN_NAME and no ROLE key. A recipient that always fails should see three attempts, one trap and one undelivered entry, and a null report should see a single attempt. An interrupt during the wait should end the rounds with the flag still set. The delay is a constant, so such a test probably needs a way to shorten it or patience.

@@ -1,10 +1,11 @@
 /*
  * Emails a zipped error report for a fixed time window, first to the system admin contacts and
- * then to each contact returned by the contact manager. getLocalAddresses builds one shared
- * parameter map and calls sendErrorReport once per recipient set. Each call fetches the report
- * from the error-report URL into a single reused file slot, mails it through the system SMTP
- * servers and deletes the temporary files. A failure in one send is logged, trapped and alerted
- * without stopping the rest.
+ * then to each contact returned by the contact manager. getLocalAddresses builds one parameter
+ * map per recipient set and calls sendErrorReport for each. Each call fetches the report from the
+ * error-report URL into a single reused file slot, mails it through the system SMTP servers and
+ * deletes the temporary files. A failure in one send is logged, trapped and alerted without
+ * stopping the rest. Once every recipient set had its turn, the failed ones are tried again in a
+ * limited number of further rounds.
  */
 package com.ixdaria.obs.core.reports;
 
@@ -34,6 +35,14 @@
     * parameters in hm.
     */
    private final String ERROR_REPORT_URL = "/obs/report/getErrorReport.do";
+   /**
+    * Attempts per recipient set, including the first one.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Wait before each further round, in milliseconds.
+    */
+   private static final long RETRY_DELAY_MS = 60000L;
    private Date startTime;
    private Date endTime;
 
@@ -78,8 +87,8 @@
          hm.put("END", dateEnd);
          hm.put("RANDOM", new Integer(EmailReportManager.getInstanceId()));
          hm.put("UTF8", "Y");
-         // An empty LOGIN_NAME and no ROLE mark the first, admin-contact request; the map is then
-         // changed in place for each contact, so both keys are overwritten on every later call.
+         // An empty LOGIN_NAME and no ROLE mark the admin-contact request; each contact works on its
+         // own copy of this map, so a repeated request carries the same keys as the first one.
          hm.put("LOGIN_NAME", "");
          // One-slot array shared by all calls; each call overwrites slot 0 and removes its file in
          // finally.
@@ -87,20 +96,28 @@
 
          ServerContext.getSystemLogger().logEvent(threadname + " Emailing Error Report", "", "", SystemLog.Type.EmailReportInfo);
 
-         sendErrorReport(reportFiles, hm, ServerContext.getSystemConfig().getAdminContactsCol(), subject, content, threadname, "");
+         ArrayList failed = new ArrayList();
+         Delivery admin = new Delivery(hm, ServerContext.getSystemConfig().getAdminContactsCol(), "");
+         if (!sendErrorReport(reportFiles, admin, subject, content, threadname, 1))
+            failed.add(admin);
 
          Collection hsLoginNames = ServerContext.getContactManager().getContacts(true);
          Iterator it = hsLoginNames.iterator();
          while (it.hasNext())
          {
             EmailContact ec = (EmailContact) it.next();
-            hm.put("LOGIN_NAME", ec.getLoginName());
-            hm.put("ROLE", ec.getRole());
+            HashMap contactParams = new HashMap(hm);
+            contactParams.put("LOGIN_NAME", ec.getLoginName());
+            contactParams.put("ROLE", ec.getRole());
             ArrayList al = new ArrayList();
             // Each contact gets a separate mail addressed only to its own name and address.
             al.add(new MailAddress(ec.getName(), ec.getAddress()));
-            sendErrorReport(reportFiles, hm, al, subject, content, threadname, ec.getLoginName());
-         }
+            Delivery contact = new Delivery(contactParams, al, ec.getLoginName());
+            if (!sendErrorReport(reportFiles, contact, subject, content, threadname, 1))
+               failed.add(contact);
+         }
+
+         retryFailedDeliveries(failed, reportFiles, subject, content, threadname);
 
          ServerContext.getSystemLogger().logEvent(threadname + " Emailed Error Report", "", "", SystemLog.Type.EmailReportInfo);
       }
@@ -112,15 +129,59 @@
       }
    }
 
-   private void sendErrorReport(File[] reportFiles, HashMap hm, Collection to, String subject, String content, String threadname, String userlogin)
-   {
-
+   /**
+    * Repeats the failed deliveries in rounds, waiting once before each round, until all are settled
+    * or MAX_ATTEMPTS is reached. Whatever is still open at the end is logged as undelivered.
+    */
+   private void retryFailedDeliveries(ArrayList failed, File[] reportFiles, String subject, String content, String threadname)
+   {
+      ArrayList open = failed;
+      for (int attempt = 2; attempt <= MAX_ATTEMPTS && !open.isEmpty(); attempt++)
+      {
+         try
+         {
+            Thread.sleep(RETRY_DELAY_MS);
+         }
+         catch (InterruptedException ie)
+         {
+            // Keep the flag for whoever stops this thread and give up the remaining rounds.
+            Thread.currentThread().interrupt();
+            break;
+         }
+
+         ArrayList stillFailed = new ArrayList();
+         Iterator it = open.iterator();
+         while (it.hasNext())
+         {
+            Delivery delivery = (Delivery) it.next();
+            if (!sendErrorReport(reportFiles, delivery, subject, content, threadname, attempt))
+               stillFailed.add(delivery);
+         }
+         open = stillFailed;
+      }
+
+      Iterator undelivered = open.iterator();
+      while (undelivered.hasNext())
+      {
+         Delivery delivery = (Delivery) undelivered.next();
+         ServerContext.getSystemLogger().logMessage(threadname + " Error Report not delivered", "", delivery.userlogin, SystemLog.Type.EmailReportError);
+      }
+   }
+
+   /**
+    * Returns false if the delivery failed before its mail went out and may be tried again.
+    */
+   private boolean sendErrorReport(File[] reportFiles, Delivery delivery, String subject, String content, String threadname, int attempt)
+   {
+      String userlogin = delivery.userlogin;
+      boolean mailed = false;
+      boolean failed = false;
       ArrayList alAdtnlDirs = null;
       try
       {
-         // A null report skips the mailing and setFinished, but finally still deletes the
-         // additional files.
-         reportFiles[0] = getReport(ERROR_REPORT_URL, hm, "ErrorReport.htm", "");
+         // A null report skips the mailing and setFinished and is not tried again, but finally
+         // still deletes the additional files.
+         reportFiles[0] = getReport(ERROR_REPORT_URL, delivery.params, "ErrorReport.htm", "");
          String[] aZipFileNames = new String[1];
          // The zip entry name is built from this template by the inherited formatReportName.
          aZipFileNames[0] = formatReportName("ErrorReport{0}.zip");
@@ -130,18 +191,24 @@
          ArrayList recipients = ReportHelper.getDefaultRecipients();
          if (reportFiles[0] != null)
          {
-            SMTPMailer.sendZippedMail(ServerContext.getSystemConfig().getSmtpServersCol(), to, null, null, subject, content, "utf-8", reportFiles, aZipFileNames, alAdtnlDirs, recipients);
+            SMTPMailer.sendZippedMail(ServerContext.getSystemConfig().getSmtpServersCol(), delivery.to, null, null, subject, content, "utf-8", reportFiles, aZipFileNames, alAdtnlDirs, recipients);
+            mailed = true;
             setFinished(true);
          }
       }
       catch (Exception ex)
       {
+         // A mail that already went out is not repeated, even if a later step fails.
+         failed = !mailed;
          threadname = Thread.currentThread().getName();
-         // Exceptions are swallowed here, so the caller's contact loop goes on with the next
-         // recipient.
+         // Exceptions are swallowed here, so the caller's loop goes on with the next recipient.
          ServerContext.getSystemLogger().logException(threadname, ex, "", userlogin, SystemLog.Type.EmailReportError);
-         SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", ex.getMessage());
-         sendErrorAlert(threadname + " Error sending error report !! ", ex, "", "");
+         // Only the first attempt raises the trap and the alert; repeated failures are just logged.
+         if (attempt == 1)
+         {
+            SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", ex.getMessage());
+            sendErrorAlert(threadname + " Error sending error report !! ", ex, "", "");
+         }
       }
       finally
       {
@@ -161,5 +228,23 @@
          }
          deleteFiles(alAdtnlDirs);
       }
+      return !failed;
+   }
+
+   /**
+    * One recipient set with the request parameters that belong to it.
+    */
+   private static class Delivery
+   {
+      private final HashMap params;
+      private final Collection to;
+      private final String userlogin;
+
+      Delivery(HashMap params, Collection to, String userlogin)
+      {
+         this.params = params;
+         this.to = to;
+         this.userlogin = userlogin;
+      }
    }
 }
